The coupon issue record screen always opens on the "my issue" tab. A host that wants to show "all issue" first, for example when a user arrives from a shop-wide entry point, has no way to ask for it. The fragment should accept a starting tab when it is created. Plain construction must keep opening on the first tab, and a position that does not exist must fall back to it.

Today `selectFirstTab` runs once, from the first `onCreateView`, and calls `indicatorHelper.setCurrentItem(0, false)` with a fixed 0. The fragment takes no arguments, so the hosting activity cannot influence which page is shown. The only way to land on "all issue" is for the user to tap it after the screen appears. The tab order comes from `getTitles()`, where index 0 is "my issue" and index 1 is "all issue", so a starting position maps directly onto those indices.

The usual Android way to pass creation-time options to a fragment is an arguments `Bundle`, set through a static factory. That survives the system recreating the fragment, which a setter or a constructor parameter would not. The activity currently creates the fragment with `new IssueCouponFragment()`, so the no-argument constructor has to keep working unchanged. I will add a factory that stores the requested tab under a private key. `selectFirstTab` will then read it through `getArguments()`, and when no bundle exists it will behave exactly as now. `Bundle` is already imported for `onCreate`, so no new import is needed. I keep the method name so `onCreateView` stays as it is, but I fix its Chinese doc comment and the inline comment, because "first tab" is no longer always true.

The requested position has to be checked against the real tab list. A negative value, or one at or beyond `getTitles().size()`, would point at a page the adapter does not have. For those cases I fall back to 0 rather than throwing, because opening on the default page is the least surprising result for a bad argument. A bundle without the key also yields 0 through `getInt`'s default. Because `rootView` is inflated only once, the argument is read only on the first `onCreateView`. Later view creations keep whatever tab the user last chose, which matches how the fragment treats its view today.

Selecting a non-zero tab at startup probably goes through the binder's selection path and so may reach `onTabSelected`. That method already fires statistics based on `preposition`, and I leave that logic alone. A test should pin down four cases. With no arguments the fragment shows tab 0. With a factory argument of 1 it shows tab 1. With -1 or 2 it shows tab 0. Constructing the fragment directly must still give tab 0.

Take two examples. A fragment built with `new IssueCouponFragment()` has no arguments, so `initialTab` stays 0 and `setCurrentItem(0, false)` runs, the same as now. A fragment built through the factory with 1 has a bundle holding 1. Since 1 is at least 0 and below the title count of 2, it selects index 1, "all issue", where today it would always have shown index 0. Passing 5 fails the bound check and gives 0.

@@ -33,6 +33,23 @@
     private IndicatorPagerBinder indicatorHelper;
     private CouponFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the tab shown when the screen opens: 0 is "my issue", 1 is "all issue".
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tab list fall back to
+     * the first tab.
+     */
+    public static IssueCouponFragment newInstance(int initialTab) {
+        IssueCouponFragment fragment = new IssueCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +67,20 @@
     }
 
     /**
-     * 选择第一个tab
+     * 选择初始tab
      */
     private void selectFirstTab() {
-        // Shows the first page, "my issue", when the screen opens.
-        indicatorHelper.setCurrentItem(0, false);
+        // Shows the tab requested through the arguments, or the first page, "my issue", when none
+        // is given or the requested position does not exist.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < getTitles().size()) {
+                initialTab = requested;
+            }
+        }
+        indicatorHelper.setCurrentItem(initialTab, false);
     }
 
     /**
